The red-packet record keeps its prize amount only as raw text, so every screen that wants to treat the prize as money has to decide for itself whether the text is a number and then parse it. The list screen already runs its own numeric check on the prize before formatting it. The record should be able to say whether its prize is a real amount, and give that amount as an exact decimal. Blank, missing or descriptive prizes should give no value rather than throw. Existing getters and the way records are bound from server JSON must not change.

The class is a plain bean. Every field except the nested activity is a String, and the header comment says so outright: nothing is parsed, validated or derived here. The comment above the fields goes further and states that any numeric comparison needs parsing by the caller. That is true of `rprize` too. `getRprize` hands back whatever text was stored, which may be an amount like "20", an amount with stray spaces, an empty string, null, or a descriptive prize that is not a number at all.

I know the list fragment calls `isNumeric(red.getRprize())` before deciding how to present the prize. So the question "is this prize an amount, and how much?" is already being answered outside the record, by a helper whose rules live in the fragment. Any other screen that wants to total or compare prizes would have to repeat that check and then parse the text again. The record owns the value, so it is the natural place to interpret it once.

I will add `rprizeAmount()`, which returns a `java.math.BigDecimal` or null, and a small `hasNumericPrize()` that is true exactly when that amount is non-null. I choose BigDecimal over double because this is money: "0.1" should stay 0.1, not become a binary approximation. Returning null instead of throwing means callers can branch on the result without a try block. The method trims surrounding whitespace first and treats an empty result as "no amount". Anything `new BigDecimal` rejects gives null, because its `NumberFormatException` is caught.

I deliberately avoid the `get` and `is` prefixes. Records come in through `JSON.toJavaObject`, and the same class may be serialised back out somewhere. Bean-property tooling that follows the usual naming rules would probably pick up a `getRprizeAmount` or `isNumericPrize` as an extra property. Names without those prefixes keep the JSON shape exactly as it is today. I also leave `getRprize` and `setRprize` untouched, and the derived amount is computed on each call rather than stored. That way a later `setRprize` can never leave a stale cached number behind, and the constructor and setters need no changes.

Some examples show the behaviour. With `rprize` set to "20", `getRprize` still returns "20" and `rprizeAmount()` returns 20, so `hasNumericPrize()` is true. With " 5.50 ", today's getter returns the padded text; the new method returns 5.50, with the scale kept. With null or "", the method returns null and `hasNumericPrize()` is false. A descriptive text that is not a number also gives null. Nothing the getters return today changes in any of these cases.

There are edge cases to state plainly. BigDecimal accepts forms a digits-only check might reject: "+5", ".5" and "1e2" all parse, and the last gives 1E+2. A negative value such as "-3" also parses. I do not add a sign or range rule, because the record has no basis for one and inventing a limit would be guesswork. Callers that need only positive amounts can compare against zero themselves. I do not make the fragment switch to the new method; that is a separate step, and its own `isNumeric` may apply stricter rules that would need checking first.

Two comments become false and must be mended. The header's "Nothing is parsed" claim gets a qualification saying the prize can be read as a number on request and stored strings are never altered. The field comment gets a note that the prize has its own numeric reading, while identifier, time and check fields still need parsing by the caller. The only other supporting change is the `java.math.BigDecimal` import.

A test should pin down these cases. "20" and " 5.50 " give 20 and 5.50. Null, "", "   " and a non-numeric text give null with `hasNumericPrize()` false. After `setRprize("8")` on a record that previously held text, the amount reflects the new value. `getRprize` keeps returning the exact stored string, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as a mutable bean in which every value except the nested activity object is a
  * String. Data goes in through the full constructor, or through the no-argument constructor plus
- * setters, and comes out through getters that return exactly what was stored. Nothing is parsed,
- * validated or derived here.
+ * setters, and comes out through getters that return exactly what was stored. Apart from reading
+ * the prize as a number on request, nothing is parsed, validated or derived here, and the stored
+ * strings are never altered.
  */
 package com.norteren.dadedynasty.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description:
@@ -14,7 +17,8 @@
 public class RedList {
     /**
      * Identifier, time and check fields are typed as String, so any numeric or date comparison
-     * needs parsing by the caller; nothing here enforces a format.
+     * needs parsing by the caller; nothing here enforces a format. The prize is a String as well,
+     * but rprizeAmount offers a numeric reading of it without changing what is stored.
      */
     private String id;
     private String uid;
@@ -103,6 +107,33 @@
         this.rprize = rprize;
     }
 
+    /**
+     * Reads rprize as an exact decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The value is worked out on every call,
+     * so it always follows the current rprize, and the stored string is left as it is.
+     */
+    public BigDecimal rprizeAmount() {
+        if (rprize == null) {
+            return null;
+        }
+        String trimmed = rprize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when rprize holds a number that rprizeAmount can return.
+     */
+    public boolean hasNumericPrize() {
+        return rprizeAmount() != null;
+    }
+
     public String getIsjade() {
         return isjade;
     }
